Reading a captured photo back into memory can fail or misbehave. The file is opened for writing as well as reading, so a missing file is silently created empty. A single read call is trusted to return the whole file. The handle is not closed when a read fails. The photo should be read completely and read-only, and the file should always be closed.

After a camera result, `getImageBitmap` loads the file the camera wrote so that `compressImage` can turn it into the square PNG. It opens the file with a `RandomAccessFile` in "rws" mode, which means read-write with synchronous writes, although nothing is ever written. It sizes a `ByteBuffer` from the channel size and calls `inChannel.read(buffer)` once. Then it flips the buffer and copies exactly `testBytes.length` bytes out of it. `rFile.close()` sits in the middle of the try block, so any `IOException` from `position` or `read` skips it and leaks the descriptor.

The single read is the main fault. A `FileChannel` read only promises to transfer some bytes, not to fill the buffer. Take a 3,000,000-byte capture where the first read returns 2,000,000 bytes. The flip sets the limit to 2,000,000, and `buffer.get(testBytes, 0, 3000000)` throws `BufferUnderflowException`. That exception is swallowed and the method returns null. The caller passes null to `compressImage`, which writes nothing, so the photo is never resized even though it is perfectly readable. With a loop that keeps reading until `buffer.hasRemaining()` is false or `read` returns -1, the same file yields all 3,000,000 bytes and decodes normally.

The "rws" mode is the second fault. If the camera app did not write to the output file, "rws" creates an empty file at that path instead of failing. Decoding zero bytes then gives null, and an empty file is left behind. Opening with "r" needs no write access. A missing file then raises `FileNotFoundException`, which is an `IOException`, so it matches the documented contract, and the caller already catches it and prints it. For an existing file the bytes read are the same in both modes.

I keep the rest of the method as it is: the `(int)` cast of the size, the separate `testBytes` array and decoding of `buffarray`, and the swallowed `BufferUnderflowException`. The copy into `testBytes` still acts as the check that the whole file arrived. If the file shrinks between the size query and the reads, the loop stops at end of file and the underflow still turns that into null, as before. A zero-length file skips the loop and decodes to null, as it does today. Closing moves into a `finally` guarded by a null check, because the constructor itself can throw before `rFile` is assigned. A failing close now surfaces as `IOException`, which the signature already declares. The doc comment needs mending: it should mention the read-only open and the close, and describe the null return as the file ending early rather than by the exception name.

A test should cover a file larger than one typical read chunk and check that it decodes to a non-null bitmap. It should also call the method on a nonexistent path and check both that `IOException` is thrown and that no file exists at that path afterwards. Callers of the activity see no other difference.

@@ -302,15 +302,19 @@
     }
 
     /**
-     * Reads the whole file into memory through a file channel, then decodes the bytes. It returns
-     * null if the bytes are not a decodable image or a BufferUnderflowException occurs, and it
-     * throws IOException if the file cannot be opened or read.
+     * Reads the whole file into memory through a file channel opened read-only, then decodes the
+     * bytes. It returns null if the bytes are not a decodable image or the file ends before its
+     * reported size, and it throws IOException if the file cannot be opened or read. The file is
+     * closed in every case.
      */
     public Bitmap getImageBitmap(final String path) throws IOException {
         Bitmap bmp1 = null;
+        RandomAccessFile rFile = null;
         try {
             File file = new File(path);
-            RandomAccessFile rFile = new RandomAccessFile(file, "rws");
+            // Read-only, so a missing file is reported instead of being created empty, and no
+            // write access is needed.
+            rFile = new RandomAccessFile(file, "r");
             FileChannel inChannel = rFile.getChannel();
             // The channel size is cast to int, so the file must fit in one array.
             int fileSize = (int) inChannel.size();
@@ -320,12 +324,21 @@
             // file bytes that get decoded.
             byte[] buffarray = buffer.array();
             inChannel.position(0);
-            inChannel.read(buffer);
-            rFile.close();
+            // One read call may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the end of the file is reached.
+            while (buffer.hasRemaining()) {
+                if (inChannel.read(buffer) < 0) {
+                    break;
+                }
+            }
             buffer.flip();
             buffer.get(testBytes, 0, testBytes.length);
             bmp1 = Bitmap_process(buffarray);
         } catch (BufferUnderflowException e) {
+        } finally {
+            if (rFile != null) {
+                rFile.close();
+            }
         }
         return bmp1;
     }
